The sheet header/footer option list only half follows its own flags. When setDiffFirstPage, setDiffOddEvenPage or isHeader change after the buttons have been laid out, nothing on screen changes until the list is opened again. Even then, opening only fixes which buttons are visible. A refresh fixes the odd-page label, but the first-page and even-page labels are never set again. This can leave the list showing "Header" next to "Even page header", or keeping a first-page button that should be gone. The list should always show labels and visibility that match the current flags, whenever they are set.

Today the three buttons get their labels in doLayoutDropDown, and each label is chosen inline from mIsHeader. The odd button's label also depends on mDiffOddEvenPage. With separate odd and even pages it reads as the odd-page header or footer. Without them it reads as the plain header or footer, because it then edits the one header or footer used on all pages.

After layout, only two routines touch the buttons. initOption runs after pushDropDown and only switches the visibility of the first-page and even-page buttons. refreshLayoutDropDown repeats the odd-button label choice and calls updateTextResource on that one button.

The three setters do nothing except store a boolean. The class comment and the javadoc on setDiffFirstPage both say so: callers are told to set the flags before the list opens, and a change is not applied to buttons that are already visible. The parent header/footer drop-down creates one instance for headers and one for footers. It calls setDiffOddEvenPage and setDiffFirstPage from its own click handler, which is probably when the user ticks the "different odd and even" or "different first page" options. So the flags really do change after this list has been laid out, and they can change more than once.

Take a concrete run. The header instance is laid out with mDiffOddEvenPage false and mIsHeader true. The odd button is labelled ribbon_word_header and the even button is hidden. The user then turns on separate odd and even pages, and the parent calls setDiffOddEvenPage(true). On the next open, initOption makes the even button visible. The odd button keeps ribbon_word_header unless the framework happens to call refreshLayoutDropDown in between, which still has to be checked. So the list can show "Header" above "Even page header", which misdescribes what the first button edits.

The first-page and even-page labels have a related gap. They depend on mIsHeader, but nothing ever sets them again after layout. Each of the two instances the parent makes keeps its isHeader value, so this does not bite today. Still, it means the three buttons are kept up to date by three different code paths, and only one of them is complete.

The root cause is that the rule "which label and which visibility for which flags" is written twice for the odd button, once for the others, and applied at different moments. I want one routine that derives the whole state of the three buttons from the flags. Every moment that can change the state should go through that routine: layout, open, refresh and each setter.

The least disruptive place for this is initOption, since the open path already calls it. I make it do the full job. It sets all three labels through a single helper, calls updateTextResource on each button so the views show the new text, and then applies the existing visibility rules unchanged.

The label helper, applyTextResources, holds the three label choices that doLayoutDropDown now writes inline, including the odd-button comment about the all-pages case. doLayoutDropDown creates the three buttons, marks them as UI commands, calls the helper, and then attaches the listener and creates and adds each control in the same order as now: first, odd, even.

refreshLayoutDropDown shrinks to a call to initOption. That keeps what it does now for the odd label and also covers the other two labels and the visibility.

Because initOption can now be reached from a setter before any layout has happened, it needs to know whether the buttons exist. I add a small check that all three button fields are non-null, and initOption returns early when they are not. This is not a general null-guard. It is the condition under which "apply the flags now" makes sense at all. Before layout, the flags are simply stored, and doLayoutDropDown plus the next initOption pick them up.

The setters then store the new value and call initOption, but only when the value actually changes. This skips needless view work when the parent sets the same flag again on every click. Setting visibility or text on buttons whose list is not currently shown should be harmless. These are the same calls initOption makes after pushDropDown, just earlier.

I considered an alternative the code itself hints at: leave the setters alone and call refreshLayoutDropDown from onPanelControlClick. That would fix the stale odd label at open time, but not a list that is already showing while a flag changes. It would also still leave the first and even labels fixed at layout. Another option was to rebuild the buttons on each open, but that would re-add controls to the panel box, and I have no reason to think the box tolerates that.

A few edge cases matter. If mDiffFirstPage turns false while the list is up, the first-page button now disappears at once, so the user can no longer tap a button for a section that no longer exists. onClick is untouched. It still decides the choice by view identity, so a tap on the odd button still sends isEven false and isFirst false. The three bundle keys, the dismiss-before-send order and the SHEET_HEADER_FOOTER_EDIT command all stay as they are, and so does the handling of a null bundle.

Second example: the footer instance is open with both flags true. The parent calls setDiffOddEvenPage(false). Under the present lines the even-footer button stays visible and the odd button still reads "Odd page footer" until the next open. Under the new lines the even button goes to GONE and the odd button reads ribbon_word_footer right away. Calling setDiffOddEvenPage(false) a second time does nothing.

The class comment and the setDiffFirstPage javadoc both describe the old "only at next open" behaviour, so both have to say that changes now apply at once once the buttons exist. The comment in refreshLayoutDropDown is rewritten too, since it talked only about the odd button.

A test should create an instance, lay it out, and check these cases. After setDiffOddEvenPage(true), without any refresh, the even button is visible and the odd button carries the odd-page text. setDiffFirstPage(false) hides the first button. isHeader(false) switches all three labels to their footer forms. Calling all three setters before layout throws nothing, and the first open still shows the right state.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which spreadsheet header or footer to edit (first page, odd or all pages,
- * even page) and sends that choice as an edit command. Call setDiffFirstPage, setDiffOddEvenPage
- * and isHeader before the drop-down opens, because these flags decide labels and visibility. On
- * opening, onPanelControlClick takes a Bundle from the OnHeaderFooterBundleListener, pushes the
- * drop-down and runs initOption, which shows the first-page and even-page buttons only when their
- * flags are true. A tap adds three boolean flags to that bundle and sends SHEET_HEADER_FOOTER_EDIT
- * through mListener.
+ * even page) and sends that choice as an edit command. setDiffFirstPage, setDiffOddEvenPage and
+ * isHeader set the flags that decide labels and visibility; a change is applied to the buttons at
+ * once when they exist, and otherwise at layout. On opening, onPanelControlClick takes a Bundle
+ * from the OnHeaderFooterBundleListener, pushes the drop-down and runs initOption, which sets the
+ * labels and shows the first-page and even-page buttons only when their flags are true. A tap adds
+ * three boolean flags to that bundle and sends SHEET_HEADER_FOOTER_EDIT through mListener.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -56,9 +56,20 @@
     }
 
     /**
-     * Runs after pushDropDown, since the buttons it changes are created by the layout.
+     * Brings the buttons in line with the current flags: the header or footer labels, the odd
+     * button's odd-page or all-pages label, and the visibility of the first-page and even-page
+     * buttons. Does nothing before doLayoutDropDown has created the buttons.
      */
     private void initOption() {
+        if (!isOptionLaidOut()) {
+            return;
+        }
+
+        applyTextResources();
+        mBtnFirstPage.updateTextResource();
+        mBtnOddPage.updateTextResource();
+        mBtnEvenPage.updateTextResource();
+
         if (mDiffOddEvenPage) {
             // 홀/짝수 바르게 설정해 있을 경우 -> '짝수 페이지 설정' 보임
             mBtnEvenPage.getView().setVisibility(View.VISIBLE);
@@ -74,34 +85,19 @@
         }
     }
 
-    @Override
-    public int initDropDownWidth() {
-        return 360;
-    }
-
-    @Override
-    public RibbonControlStyle initRibbonControlStyle() {
-        return (mIsRibbonBar)? RibbonControlStyle.BAR : RibbonControlStyle.PANEL;
-    }
-
-    @Override
-    public String initCommand() {
-        return "";
-    }
-
-    @Override
-    public void doLayoutDropDown(RibbonPanelBox box) {
-        mBtnFirstPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnFirstPage.setUiCommand(true);
+    private boolean isOptionLaidOut() {
+        return mBtnFirstPage != null && mBtnOddPage != null && mBtnEvenPage != null;
+    }
+
+    /**
+     * Chooses the label of every button from mIsHeader and mDiffOddEvenPage. The views show the
+     * new text only after updateTextResource or createRibbonControl.
+     */
+    private void applyTextResources() {
         mBtnFirstPage.setTextResource((mIsHeader)?
                 ResourceIds.string.ribbon_sheet_header_footer_first_page_header :
                 ResourceIds.string.ribbon_sheet_header_footer_first_page_footer);
-        mBtnFirstPage.setOnClickListener(this);
-        mBtnFirstPage.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
-        box.addRibbonControl(mBtnFirstPage);
-
-        mBtnOddPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnOddPage.setUiCommand(true);
+
         // Without separate odd and even pages, this button edits the one header or footer for all
         // pages, so it gets the plain header or footer label.
         if (mDiffOddEvenPage) {
@@ -111,15 +107,46 @@
         } else {
             mBtnOddPage.setTextResource((mIsHeader)? ResourceIds.string.ribbon_word_header : ResourceIds.string.ribbon_word_footer);
         }
+
+        mBtnEvenPage.setTextResource((mIsHeader)?
+                ResourceIds.string.ribbon_sheet_header_footer_even_page_header :
+                ResourceIds.string.ribbon_sheet_header_footer_even_page_footer);
+    }
+
+    @Override
+    public int initDropDownWidth() {
+        return 360;
+    }
+
+    @Override
+    public RibbonControlStyle initRibbonControlStyle() {
+        return (mIsRibbonBar)? RibbonControlStyle.BAR : RibbonControlStyle.PANEL;
+    }
+
+    @Override
+    public String initCommand() {
+        return "";
+    }
+
+    @Override
+    public void doLayoutDropDown(RibbonPanelBox box) {
+        mBtnFirstPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        mBtnFirstPage.setUiCommand(true);
+        mBtnOddPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        mBtnOddPage.setUiCommand(true);
+        mBtnEvenPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        mBtnEvenPage.setUiCommand(true);
+        // Labels are chosen in one place so that layout, refresh and the setters agree.
+        applyTextResources();
+
+        mBtnFirstPage.setOnClickListener(this);
+        mBtnFirstPage.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
+        box.addRibbonControl(mBtnFirstPage);
+
         mBtnOddPage.setOnClickListener(this);
         mBtnOddPage.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
         box.addRibbonControl(mBtnOddPage);
 
-        mBtnEvenPage = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnEvenPage.setUiCommand(true);
-        mBtnEvenPage.setTextResource((mIsHeader)?
-                ResourceIds.string.ribbon_sheet_header_footer_even_page_header :
-                ResourceIds.string.ribbon_sheet_header_footer_even_page_footer);
         mBtnEvenPage.setOnClickListener(this);
         mBtnEvenPage.createRibbonControl(mContext, (ViewGroup)box.getBoxView(), null);
         box.addRibbonControl(mBtnEvenPage);
@@ -170,24 +197,24 @@
 
     @Override
     public void refreshLayoutDropDown(RibbonPanelBox box) {
-        // The odd button's label is set again because mDiffOddEvenPage may have changed since
-        // layout; updateTextResource then applies it.
-        if (mDiffOddEvenPage) {
-            mBtnOddPage.setTextResource((mIsHeader)?
-                    ResourceIds.string.ribbon_sheet_header_footer_odd_page_header :
-                    ResourceIds.string.ribbon_sheet_header_footer_odd_page_footer);
-        } else {
-            mBtnOddPage.setTextResource((mIsHeader)? ResourceIds.string.ribbon_word_header : ResourceIds.string.ribbon_word_footer);
-        }
-        mBtnOddPage.updateTextResource();
+        // Labels and visibility are set again from the current flags, which may have changed
+        // since layout.
+        initOption();
     }
 
     //-----------------------------------------------------------------------------
     // DdSheetHeaderFooterOption Listener
     //-----------------------------------------------------------------------------
 
+    /**
+     * Applied to the labels at once when the buttons exist.
+     */
     public void isHeader(boolean tf) {
+        if (mIsHeader == tf) {
+            return;
+        }
         mIsHeader = tf;
+        initOption();
     }
 
     public void setListener(OnHeaderFooterBundleListener listener) {
@@ -199,14 +226,27 @@
     }
 
     /**
-     * Read at the next open by initOption, not applied to buttons that are already visible.
+     * Applied to the first-page button at once when the buttons exist, otherwise at layout and
+     * the next open.
      */
     public void setDiffFirstPage(boolean bFirstPage) {
+        if (mDiffFirstPage == bFirstPage) {
+            return;
+        }
         mDiffFirstPage = bFirstPage;
-    }
-
+        initOption();
+    }
+
+    /**
+     * Applied at once when the buttons exist: the even-page button's visibility and the odd
+     * button's odd-page or all-pages label.
+     */
     public void setDiffOddEvenPage(boolean bOddPage) {
+        if (mDiffOddEvenPage == bOddPage) {
+            return;
+        }
         mDiffOddEvenPage = bOddPage;
+        initOption();
     }
 
 
